In the address list, the only sign that an entry is open is which way its small right-hand arrow points. That is easy to miss when scrolling through many similar rows, and a screen reader is told nothing about it. Please make open entries stand out by showing their address in bold, and have the arrow announce in Vietnamese whether the entry is expanded or collapsed. Closed entries, and type 2 entries, which have no arrow, should keep their present look, including when a row is reused during scrolling.

The arrow block is the only place in these lines where isOpenView has any effect. For any entry whose type is not 2 it makes imgRight visible and picks between ic_black_down_arrow and ic_black_right_arrow. Both drawables are black arrows by name, so the difference between an open and a closed row comes down to the direction of one small icon at the far end of the row.

That is weak in two ways. Visually, the address is what people read, and nothing in this block changes it when the entry opens. For a screen reader the state is missing altogether, because the image resource is swapped without any content description. The row layout could carry a fixed description, but one fixed text cannot be right for both directions, so the description has to be set in the same place as the drawable.

I want the open state to show on the address text as well as on the arrow. Bold is the mildest option that works: it needs no new colour or drawable, and it does not move the row's contents around as a background or an indent might. The address text probably brings its own styling through spans, and a bold base typeface should sit alongside size or colour spans. If a span already makes part of the address bold, that part will look the same in both states, which is worth a look on a device.

Rows are reused, so bold must also be taken away again. Calling setTypeface with a null typeface for closed rows would replace whatever font the layout gives tvContent. Instead I record tvContent.getTypeface() in getViewHolder, right after the view is found, and keep it in the holder as contentTypeface. Each time a row is filled I call setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the two-argument call puts the recorded typeface back and clears any synthetic bold. This relies on the holder being created once per inflated row, which is how the class comment describes it.

The case to be careful with is type 2. Today such an entry hides its arrow without looking at isOpenView at all. If bold followed isOpenView alone, a type 2 entry with the flag set would turn bold with no arrow to explain it. So I work out hasArrow from the type first, and treat an entry as open only when hasArrow and isOpenView are both true. The typeface is set before the early return for rows without an arrow, because a row that last showed an open entry may next show a type 2 one.

Take an entry with type 1 and isOpenView true. At present it gets a visible down arrow, no description from this code and an untouched typeface. Afterwards it gets the same down arrow, the description "Đã mở rộng" and a bold address. With isOpenView false it keeps the right arrow and the layout's typeface, and gains the description "Đã thu gọn". An entry with type 2 and isOpenView true has its arrow set to GONE now and will still have it so, with the address in the normal style.

The descriptions are Vietnamese constants in the class, since that is what the task asks for. String resources would be the more usual home, but these two phrases are used only here and a pair of named constants is easy to move later. A type 2 row may keep an old description on its hidden arrow; that does no harm, because a GONE view is not announced and every row that shows the arrow sets the description afresh.

Both AddressModel classes build this adapter with row_search_address, so both lists pick up the new look. The constructor does not change, so neither needs touching. Opening an entry already has to refill its row for the arrow to turn, so the bold and the description should follow at the same moment, though I would confirm that on a device in both lists.

A test should fill one row several times in succession: first with an open type 1 entry, then with a closed one, then with a type 2 entry whose isOpenView is true. It should check the typeface style, the arrow's visibility and, where the arrow is visible, its description after each step. The move from open to closed and the move from open straight to type 2 matter most, since that is where leftover bold would show up.

@@ -3,11 +3,13 @@
  * looks up a row's views once into an AddressViewHolder, and setViewHolderData fills them for one
  * position using getItem. Each row shows the address as styled text. A region header appears above
  * only three specific ids, and a right-side arrow's presence and direction depend on the entry's
- * type and isOpenView flag.
+ * type and isOpenView flag. An open entry also shows its address in bold, and the arrow carries a
+ * description of the open or closed state for screen readers.
  */
 package com.example.gchat.internalchat.actionpackage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 public class SearchAddressAdapter extends BazeAdapter<AddressObject,SearchAddressAdapter.AddressViewHolder  > {
 
+    // Read out by screen readers for the arrow: "expanded" and "collapsed" in Vietnamese.
+    private static final String DESCRIPTION_OPEN = "Đã mở rộng";
+    private static final String DESCRIPTION_CLOSED = "Đã thu gọn";
+
     public SearchAddressAdapter(Context context, int layoutResID, ArrayList<AddressObject> objects) {
         super(context, layoutResID, objects);
     }
@@ -29,6 +35,7 @@
     protected AddressViewHolder getViewHolder(View view) {
         AddressViewHolder viewHolder = new AddressViewHolder();
         viewHolder.tvContent = (TextView) view.findViewById(R.id.row_address_detail);
+        viewHolder.contentTypeface = viewHolder.tvContent.getTypeface();
         viewHolder.txtRegion = (TextView) view.findViewById(R.id.txt_region);
         viewHolder.containerPackages = view.findViewById(R.id.row_address_container);
         viewHolder.imgRight = (ImageView) view.findViewById(R.id.img_right);
@@ -53,17 +60,30 @@
         } else {
             holder.txtRegion.setVisibility(View.GONE);
         }
-        // Type 2 entries hide the arrow. Others show it, pointing down when isOpenView is true and
-        // right otherwise; for example, an open type-1 entry gets the down arrow.
-        if (addressObject.type == 2) {
+        // Type 2 entries have no arrow and never count as open, whatever isOpenView says.
+        boolean hasArrow = addressObject.type != 2;
+        showOpenState(holder, hasArrow, hasArrow && addressObject.isOpenView);
+    }
+
+    /**
+     * Shows whether an entry is open. An open entry gets a bold address and a down arrow, a closed
+     * one the layout's own typeface and a right arrow. Without an arrow only the typeface is set.
+     */
+    private void showOpenState(AddressViewHolder holder, boolean hasArrow, boolean isOpen) {
+        // Set on every call, so that a reused row does not keep the bold of an earlier entry.
+        holder.tvContent.setTypeface(holder.contentTypeface,
+                isOpen ? Typeface.BOLD : Typeface.NORMAL);
+        if (!hasArrow) {
             holder.imgRight.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgRight.setVisibility(View.VISIBLE);
+        if (isOpen) {
+            holder.imgRight.setImageResource(R.drawable.ic_black_down_arrow);
+            holder.imgRight.setContentDescription(DESCRIPTION_OPEN);
         } else {
-            holder.imgRight.setVisibility(View.VISIBLE);
-            if (addressObject.isOpenView) {
-                holder.imgRight.setImageResource(R.drawable.ic_black_down_arrow);
-            } else {
-                holder.imgRight.setImageResource(R.drawable.ic_black_right_arrow);
-            }
+            holder.imgRight.setImageResource(R.drawable.ic_black_right_arrow);
+            holder.imgRight.setContentDescription(DESCRIPTION_CLOSED);
         }
     }
     /**
@@ -72,6 +92,8 @@
      */
     class AddressViewHolder {
         TextView tvContent;
+        // Typeface that the layout gives tvContent, put back when the row shows a closed entry.
+        Typeface contentTypeface;
         View containerPackages;
         TextView txtRegion;
         ImageView imgRight;
